Right now `/k claim` can only claim the chunk the player is standing in, and any argument is treated as a subcommand name. To claim a chunk next to them, players have to walk there first. Please let `/k claim <x> <z>` claim a chunk by its chunk coordinates in the player's current world. Support `~` and `~n` for positions relative to the player's own chunk. The targeted chunk must go through exactly the same checks, charging and undo history as a normal claim. Existing subcommands such as `square` must keep working unchanged.

Today `execute` sends any non-empty argument list to `super.execute(context)`, which handles the registered subcommands. Only a bare `/k claim` is handled locally. That path always builds the target from `SimpleChunkLocation.of(player.getLocation())`. So the chunk is fixed to the sender's position, and a player who wants the neighbouring chunk has to move first. Everything after the target is chosen does not depend on where the chunk came from. That covers the `ClaimProcessor.build(chunk, kp, kingdom).process()` check, the error report, and the call to `claim`. This means only the way the chunk is chosen needs to change.

I will accept exactly two arguments when both read as chunk coordinates. A plain integer is an absolute chunk coordinate. `~` means the sender's own chunk coordinate, and `~n` is an offset from it, in the usual Minecraft notation. Any other argument shape still goes to `super.execute`, just as it does today. The subcommand the program already has is called as `/k claim square <size>`. Its first argument is `square`, which never parses as a coordinate, so it is still dispatched as before. I am not adding new locale messages for bad coordinates. Input that does not look like coordinates falls through to the parent's handling and whatever error it already reports.

I could have made the coordinates a new subcommand, like the square one. But `/k claim 10 -3` reads more naturally. It also keeps the single-chunk path in one place, so `execute` keeps owning it and still ends in the shared `claim` method. That means `ClaimHistory.record` and the success message behave identically for both forms. The square subcommand calls `CommandClaim.claim(...)` with its own processors, and that signature and behaviour stay the same.

To turn chunk coordinates into a `SimpleChunkLocation`, I only use what the file already relies on, which is `SimpleChunkLocation.of(Location)`. I build a Bukkit `Location` in the sender's world at the centre of the target chunk: `chunkX * 16 + 8` on x, the sender's own y, and `chunkZ * 16 + 8` on z. Aiming at the centre avoids any edge rounding. For example, chunk -3 becomes block -40, and -40 >> 4 is -3 again. The sender's current chunk is taken as `getBlockX() >> 4`, which floors correctly for negative blocks. This needs an import of `org.bukkit.Location`.

Overflow is the main edge case. `Integer.parseInt` already rejects anything outside the int range. The relative sum and the multiplication are done in `long`, so they cannot wrap. Past a certain size, though, the block position would saturate when converted back to an int block coordinate, and the wrong chunk would be claimed. So I reject any resolved chunk coordinate whose absolute value is above 1,875,000, which is the 30,000,000-block world limit divided by 16. When that happens, or when a coordinate does not parse, the resolver returns null and `execute` falls back to `super.execute`. The syntax check passes 0 as the current chunk so it only tests the shape of the input. The real bound is checked once the sender's location is known.

Here are two examples for a player at block x=100, z=-20, which is chunk (6, -2). Under the present lines, `/k claim ~2 ~` goes straight to subcommand handling and claims nothing. Under the new lines it resolves to chunk (8, -2) via the location (136, y, -24), and is then processed like a normal claim. Likewise `/k claim 10 -3` resolves to the location (168, y, -40), which is chunk (10, -3). `/k claim 2000000 0` passes the shape check but exceeds the bound, so it falls back to the parent handling.

A side effect is that the two-coordinate form now runs `context.assertHasKingdom()` before the bound check. A player without a kingdom typing numeric coordinates gets the no-kingdom error instead of the parent's fallback, which fits, because claiming requires a kingdom anyway. The processor still decides on permission, ownership, connection, limits and costs. So a distant chunk is probably rejected by the connection rule, exactly as it would be if the player walked there. The file header and class javadoc need to describe the new form.

Tests should cover several cases. Absolute positive and negative coordinates should round-trip to the same chunk, and `~` alone should equal the sender's chunk. `~-1` from chunk 0 should give -1. Non-numeric input such as `square 5` should still reach the subcommand. Values just inside and just outside 1,875,000 should be accepted and rejected respectively. A successful coordinate claim should be recorded in the undo history with that single chunk.

@@ -1,5 +1,6 @@
 /*
- * Claims the chunk under the sender, or passes any argument on to the registered subcommands.
+ * Claims the chunk under the sender, or the chunk at two given chunk coordinates (absolute or ~
+ * relative to the sender's chunk), and passes any other argument on to the registered subcommands.
  * execute runs a ClaimProcessor's checks and reports the first issue. claim commits the lands
  * through Kingdom.claim and finalizes each processor only when the claim event wasn't cancelled.
  * It then records the lands in ClaimHistory for undo and reports how many were claimed. The square
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
 import org.renvaro.commands.CommandResult;
@@ -24,8 +26,9 @@
 import org.renvaro.managers.land.claiming.ClaimProcessor;
 
 /**
- * Claims the land the sender stands in for their kingdom; {@code /k claim square <size>} claims a square
- * of lands around it.
+ * Claims the land the sender stands in for their kingdom; {@code /k claim <x> <z>} claims the land at those
+ * chunk coordinates in the sender's world, where {@code ~} and {@code ~n} are relative to the sender's own
+ * chunk, and {@code /k claim square <size>} claims a square of lands around the sender.
  */
 public class CommandClaim extends KingdomsParentCommand {
     public CommandClaim() {
@@ -37,14 +40,17 @@
 
     @Override
     public CommandResult execute(CommandContext context) {
-        // Any argument goes to the parent command's subcommand handling; only a bare /k claim is
-        // handled here.
-        if (context.args.length != 0) return super.execute(context);
+        // Only a bare /k claim or /k claim <x> <z> is handled here; any other argument goes to the
+        // parent command's subcommand handling.
+        if (context.args.length != 0 && !isChunkCoordinates(context.args)) return super.execute(context);
         context.assertHasKingdom();
         Player player = context.senderAsPlayer();
         KingdomPlayer kp = context.getKingdomPlayer();
         Kingdom kingdom = kp.getKingdom();
-        SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
+        SimpleChunkLocation chunk = context.args.length == 0 ? SimpleChunkLocation.of(player.getLocation())
+                : resolveChunk(player.getLocation(), context.args[0], context.args[1]);
+        // Coordinates beyond the world limit are left to the parent command like any other argument.
+        if (chunk == null) return super.execute(context);
 
         // The processor checks the world, permission, ownership, connection, limit and costs.
         AbstractClaimProcessor processor = ClaimProcessor.build(chunk, kp, kingdom).process();
@@ -69,4 +75,45 @@
         context.var("lands", lands.size()).sendMessage(context.getMessageReceiver(), KingdomsLang.COMMAND_CLAIM_SUCCESS);
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * The largest chunk coordinate that can be targeted, matching the 30,000,000 block world limit.
+     */
+    private static final long MAX_CHUNK_COORDINATE = 1_875_000;
+
+    /**
+     * Whether the arguments are exactly two chunk coordinates in a form {@link #parseCoordinate} accepts.
+     */
+    private static boolean isChunkCoordinates(String[] args) {
+        return args.length == 2 && parseCoordinate(args[0], 0) != null && parseCoordinate(args[1], 0) != null;
+    }
+
+    /**
+     * Parses one chunk coordinate: a plain number is absolute, {@code ~} is the current chunk coordinate
+     * and {@code ~n} is n chunks away from it. Returns null when the argument is neither.
+     */
+    private static Long parseCoordinate(String arg, long current) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) return current;
+        try {
+            long value = Integer.parseInt(number);
+            return relative ? current + value : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the chunk at the given coordinates in the world of the location, or null when a coordinate
+     * doesn't parse or lies beyond the world limit.
+     */
+    private static SimpleChunkLocation resolveChunk(Location location, String x, String z) {
+        Long chunkX = parseCoordinate(x, location.getBlockX() >> 4);
+        Long chunkZ = parseCoordinate(z, location.getBlockZ() >> 4);
+        if (chunkX == null || chunkZ == null) return null;
+        if (Math.abs(chunkX) > MAX_CHUNK_COORDINATE || Math.abs(chunkZ) > MAX_CHUNK_COORDINATE) return null;
+        // The centre of the chunk keeps the block to chunk conversion clear of any edge rounding.
+        return SimpleChunkLocation.of(new Location(location.getWorld(), chunkX * 16 + 8, location.getY(), chunkZ * 16 + 8));
+    }
 }
